Super properties can be registered, removed, cleared and read back through the UMeng adapter, and they survive restarts, but they never reach UMeng. Every custom event the game sends goes out with only its own attributes, so values registered once for all events (server, build, player segment and so on) are silently lost. Custom events sent through onEvent, onTrack and submitTrack should carry the currently registered super properties as extra attributes. An attribute the event sets itself keeps its own value. When nothing is registered, events should go out exactly as they do today.

Today the super-property methods only manage a static JSONObject, superProperties. onRegisterSuperProperty puts a tag into it, onUnregisterSuperProperty removes one, onClearSuperProperties replaces it with an empty object, and each of them writes the result to shared preferences under SUPER. onCreate reloads that copy. onGetSuperPropertys and onGetSuperProperty only return superProperties.toString(). None of the methods that call MobclickAgent.onEvent ever reads the object, so registering a property has no effect on what is reported. For an analytics adapter that is the gap: the register API exists so that callers do not have to repeat the same attributes on every event.

The fix is to read the object at send time in the paths that carry game-defined events. Those paths are onEvent(context, eventId, map), which turns a HashMap<String, Object> into string attributes; submitTrack, which flattens the map collected by saveTrack; and onTrack, which sends a bare label. I leave the adapter's built-in events alone: onUse, onPurchanse, onReward, the pay event and the mission event. Their attribute sets are fixed by this class, and pay in particular carries scaled cash and coin plus a source code. Mixing arbitrary game keys into those would change reports the adapter itself defines. Super properties belong to the game, so they go with the game's own events.

I put the merging in one private helper, appendSuperProperties(Map<String, String> map). It walks superProperties.keys() and writes each property into the outgoing map as a string. Iterating requires java.util.Iterator, so that import is part of the change. I considered handing the properties to the SDK through some preset-property call, but the file already owns persistence and read-back of these values. A second copy kept inside the SDK could drift from what onGetSuperPropertys reports, for example after onClearSuperProperties. Merging locally keeps one source of truth: the static object that the getters already return.

Precedence: if the event's own attributes already contain a key, the event wins and the super property is skipped. A caller who passes "server" explicitly for one event expects that value to be reported, not the global one. So the helper checks containsKey before putting. For submitTrack and onEvent I call the helper after the event's own attributes are copied, which is what makes the check meaningful.

Value conversion has to match the surrounding code. onEvent already turns a null attribute into an empty string. The helper does the same for a property whose value is null or JSONObject.NULL, and otherwise uses toString(). A Boolean true becomes "true" and a number becomes its usual text. org.json drops a key whose value is put as null, so JSONObject.NULL is the only null-like case that can really appear, probably only from a reloaded saved string.

onEvent has one detail worth getting right. Today it sends with attributes only when map_in has entries, and otherwise calls the two-argument onEvent. I call the helper just before that size check, so an event with no attributes of its own but with registered super properties now goes out with attributes. When nothing is registered, the size check behaves exactly as before. The comment there says a null or empty map sends the event without attributes. That becomes false, so I reword it to say this happens only when no super properties are registered either. The result_init guard stays where it is, so nothing is sent before onCreate, as today.

onTrack currently calls MobclickAgent.onEvent(context, label) directly, with no map. It gets the same shape as onEvent: build an empty HashMap, append the super properties, send with the map if it has entries, and send the bare label otherwise. It still does not check result_init, and its comment about working before onCreate stays true. Before onCreate, though, the static object may not yet hold the reloaded copy from shared preferences. Properties registered in an earlier session will not be attached until onCreate has run, while properties registered in this process already will. That follows from where onCreate does the reload and needs no extra handling.

In submitTrack, the map of strings is built from track_map's entry for the label. I append after the loop, inside the non-null branch, so a submit for an unknown label still only logs the error and sends nothing. Keys saved with saveTrack take precedence over super properties because they are already in the map. The per-entry log line only covers the saved attributes, which is fine since the super properties can be read through onGetSuperPropertys.

An example with onEvent. Suppose onRegisterSuperProperty(ctx, "server", "eu") has run and the game calls onEvent(ctx, "boss_fight", {"hp": 100}). Today UMeng receives boss_fight with {"hp": "100"}. With the change it receives {"hp": "100", "server": "eu"}. If the game instead passes {"hp": 100, "server": "us"}, the event keeps "us". After onClearSuperProperties, the same call again sends only {"hp": "100"}.

An example with onTrack. With "vip" registered as true, onTrack(ctx, "opened") today calls the bare onEvent(ctx, "opened"). Afterwards it calls onEvent(ctx, "opened", {"vip": "true"}). With no properties registered it still makes the bare call, so a test that clears super properties and then tracks sees no difference.

Shared state needs some care. superProperties is static, so every adapter instance attaches the same properties. That matches how the register and clear methods already treat it. Tests are affected too: a test that registers a property and never clears it will leak attributes into later tests' custom events, and tests probably need to clear in setup if they check event maps. The built-in event tests, such as onReward, onChargeSuccess and missionFailed, are unaffected because those paths do not call the helper. None of the getters change, so assertions on onGetSuperPropertys and onGetSuperProperty returning the JSON string keep passing. Nothing stored changes either: shared preferences still hold the same JSON string under SUPER.

Concurrency is not made worse. The helper iterates the static JSONObject while a register call on another thread could modify it. The register and unregister methods already touch it unsynchronised, and all callers are probably on the main thread. Adding locking would be a separate concern.

The documentation must stay true. The file header says super properties live in a static JSON object mirrored to shared preferences; I extend that sentence to say they are attached to the custom events sent by onTrack, submitTrack and onEvent. The field comment on superProperties gains a line saying its entries are copied into every custom event at send time. The helper gets a short Javadoc stating the precedence and the null rule.

A test should pin down these cases. First, a registered property appears on onEvent, onTrack and submitTrack. Second, an explicit event attribute overrides a property with the same key. Third, with no properties registered, onEvent with an empty map and onTrack both use the two-argument onEvent. Fourth, a null attribute value still becomes an empty string. Fifth, the pay, reward and mission maps do not carry super properties.

@@ -6,7 +6,8 @@
  * setPlayerLevel stores the player level in shared preferences, and the payment report reads it
  * back; mission begin data waits in the events map until completion or failure sends it. Super
  * properties live in a static JSON object that is mirrored to shared preferences under the SUPER
- * key and reloaded in onCreate.
+ * key and reloaded in onCreate, and they are attached as extra attributes to the custom events
+ * sent by onTrack, submitTrack and onEvent.
  */
 package com.drateno.plugin.dmp.umeng;
 
@@ -25,6 +26,7 @@
 import com.drateno.sdk.kit.Yodo1SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,7 +41,8 @@
     /**
      * Static, so it is shared by every instance. onCreate replaces it with the saved copy when one
      * exists, and the register, unregister and clear methods rewrite the saved copy after each
-     * change.
+     * change. Its entries are copied into every custom event at send time; the adapter's built-in
+     * events (onUse, onPurchanse, onReward, pay and mission) do not carry them.
      */
     private static JSONObject superProperties = new JSONObject();
     private static final String TAG = "[" + SUPER + "] ";
@@ -326,8 +329,15 @@
     @Override
     public void onTrack(Context context, String label) {
         // Sends with the given context and does not check result_init, so it works even before
-        // onCreate.
-        MobclickAgent.onEvent(context, label);
+        // onCreate. Registered super properties are sent as attributes; with none registered the
+        // label is sent alone.
+        HashMap<String, String> map = new HashMap<String, String>();
+        appendSuperProperties(map);
+        if (map.size() > 0) {
+            MobclickAgent.onEvent(context, label, map);
+        } else {
+            MobclickAgent.onEvent(context, label);
+        }
     }
 
     @Override
@@ -352,6 +362,8 @@
                 map.put(entry.getKey(), entry.getValue() + "");
                 YLog.i("Umeng, submitTrack, submit key : " + entry.getKey() + ", value : " + entry.getValue());
             }
+            // Super properties fill in keys that saveTrack did not set for this label.
+            appendSuperProperties(map);
             MobclickAgent.onEvent(context, label, map);
             // Removed after sending so that a later saveTrack for this label starts a fresh map.
             track_map.remove(label);
@@ -370,8 +382,9 @@
         if (!result_init) {
             return;
         }
-        // Null values become empty strings. If the map is null or empty, the event is sent without
-        // attributes.
+        // Null values become empty strings. Registered super properties are added for keys the map
+        // does not set. If the map is null or empty and no super properties are registered, the
+        // event is sent without attributes.
         HashMap<String, String> map_in = new HashMap<String, String>();
         if (null != map) {
             for (Map.Entry<String, Object> entry : map.entrySet()) {
@@ -383,6 +396,7 @@
             }
 
         }
+        appendSuperProperties(map_in);
         if (map_in.size() > 0) {
             MobclickAgent.onEvent(context, eventId, map_in);
         } else {
@@ -420,6 +434,27 @@
     @Override
     public void onStop(Activity activity) {
 
+    }
+
+    /**
+     * Copies the registered super properties into an outgoing attribute map. Keys the event
+     * already carries keep their own values, and a property whose value is null is sent as an
+     * empty string, matching how onEvent treats null attributes.
+     */
+    private void appendSuperProperties(Map<String, String> map) {
+        Iterator<String> keys = superProperties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (map.containsKey(key)) {
+                continue;
+            }
+            Object value = superProperties.opt(key);
+            String text = "";
+            if (null != value && value != JSONObject.NULL) {
+                text = value.toString();
+            }
+            map.put(key, text);
+        }
     }
 
     /**
